The default labels for the statistics window are set up through twelve near-identical calls in `loadConfig`. Each one repeats the same config lookup, and the actual keys and texts are lost in the boilerplate. Adding or renaming a label means copying another call line and hoping nothing else changes. I want the label keys and their default texts kept together in one readable place. Their order, values and the way a saved file is filled in must stay exactly as they are now, because server owners edit that file.

Right now `loadConfig` turns on `copyDefaults(true)` and then calls `getConfig().addDefault(...)` twelve times in a row. The keys run from "Header" and "SkullName" through "Nickname", "Food", "Health", the kill, death and damage labels, and finally "HoursPlayed" and "DaysPlayed". Then it calls `saveConfig()`. Every line has the same shape, and only the key and the text differ. `getConfig()` is fetched again for each one. The data that matters, the list of labels, is mixed in with the calls that apply it. That duplication is the awkward part. It is the reason adding a label feels like copy-and-paste, and it makes a typo in one repeated call easy to miss.

I want to move the pairs into a single ordered table on the class, a `String[][]` of key/text rows. `loadConfig` then fetches the configuration once into a local `FileConfiguration` and loops over the rows, calling `addDefault` for each. I prefer a plain two-dimensional array to a `LinkedHashMap` filled in a static block. The map version would still need one `put` line per entry, so it only swaps one kind of repetition for another. An array literal reads as a table. It needs no extra collection imports, and its iteration order is simply the source order. I also considered passing a map to `addDefaults` in one call. But that relies on how the library walks the map. The explicit loop keeps the same sequence of `addDefault` calls the code makes today, so nothing depends on library internals.

Order matters here. With `copyDefaults` on, defaults missing from the file are written when `saveConfig` runs. The row order matches the current call order exactly, so a freshly generated file should come out the same as before. The texts must also survive unchanged, including the colour codes and the Cyrillic labels. The `%player%` placeholder in "SkullName" matters too, since the GUI listeners probably substitute it when they build the skull. I copy every string exactly, and I leave the "Стастистика" spelling alone because owners' files and expectations may rest on it.

Using a local `FileConfiguration` is safe. `getConfig()` on a `JavaPlugin` hands back the same loaded configuration object each time, and `saveConfig()` writes that object. Setting defaults through the local reference therefore affects exactly what gets saved. This needs one new import, `org.bukkit.configuration.file.FileConfiguration`. The comment about `copyDefaults` keeping owner-changed values stays true and moves along with that call. The header comment describing `onEnable` writing default labels also stays accurate. `onEnable`, the listeners and the command binding are not touched. The GUI classes obtain the plugin through `Main.getPlugin(Main.class)` and read the config. Nothing they rely on is renamed, and the new table is private.

Two examples. On a server with no config file, the current code produces "Header" set to "&cСтатистика" first and "DaysPlayed" set to "&c> Проведено дней на сервере: &7" last. The table-driven loop produces the same entries in the same order. On a server where the owner already changed "Food" to something else, the current code leaves that value and fills in only missing keys. The new loop adds the same defaults in the same order, so the owner's "Food" is kept just as before.

A test would start the plugin against an empty data folder and compare the saved YAML with the output of the current implementation, both key order and values. A second run would pre-seed one modified key and check that it survives while any missing keys are added. It is also worth asserting that every row in the table has exactly two elements, since a row with fewer than two elements would throw during enable.

@@ -6,6 +6,7 @@
 package ru.ralmerio.pstats;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.ralmerio.pstats.CommandManager.InfoCommand;
@@ -17,6 +18,22 @@
 
     private PStatsCMD pstatsCommand = new PStatsCMD();
     private InfoCommand infoCommand = new InfoCommand();
+
+    // Label keys and their default texts, in the order they are written to a fresh config file.
+    private static final String[][] DEFAULT_LABELS = {
+            {"Header", "&cСтатистика"},
+            {"SkullName", "&eСтастистика игрока &a%player%"},
+            {"Nickname", "&c> Ник: &7"},
+            {"Food", "&c> Голод: &7"},
+            {"Health", "&c> Жизни: &7"},
+            {"PlayerKills", "&c> Количество убийств: &7"},
+            {"EntityKills", "&c> Количество убийств мобов: &7"},
+            {"Deaths", "&c> Количество смертей: &7"},
+            {"DamageDealt", "&c> Нанесено урона: &7"},
+            {"DamageTaken", "&c> Получено урона: &7"},
+            {"HoursPlayed", "&c> Проведено часов на сервере: &7"},
+            {"DaysPlayed", "&c> Проведено дней на сервере: &7"}
+    };
 
     @Override
     public void onEnable() {
@@ -35,24 +52,15 @@
     }
 
     public void loadConfig() {
+        FileConfiguration config = getConfig();
 
         // With copyDefaults on, saveConfig writes the defaults below only for keys missing from
         // the file, keeping values a server owner already changed.
-        getConfig().options().copyDefaults(true);
+        config.options().copyDefaults(true);
 
-        getConfig().addDefault("Header", "&cСтатистика");
-        getConfig().addDefault("SkullName", "&eСтастистика игрока &a%player%");
-
-        getConfig().addDefault("Nickname", "&c> Ник: &7");
-        getConfig().addDefault("Food", "&c> Голод: &7");
-        getConfig().addDefault("Health", "&c> Жизни: &7");
-        getConfig().addDefault("PlayerKills", "&c> Количество убийств: &7");
-        getConfig().addDefault("EntityKills", "&c> Количество убийств мобов: &7");
-        getConfig().addDefault("Deaths", "&c> Количество смертей: &7");
-        getConfig().addDefault("DamageDealt", "&c> Нанесено урона: &7");
-        getConfig().addDefault("DamageTaken", "&c> Получено урона: &7");
-        getConfig().addDefault("HoursPlayed", "&c> Проведено часов на сервере: &7");
-        getConfig().addDefault("DaysPlayed", "&c> Проведено дней на сервере: &7");
+        for (String[] label : DEFAULT_LABELS) {
+            config.addDefault(label[0], label[1]);
+        }
         saveConfig();
     }
 }
